The accounts test only checks part of what happens around login state. A single direct notification is recorded, but nothing shows that a later one is kept in order rather than replacing the first. Logout is checked only through kt_login, so a stale access token or vusession left in CommonShellAPI would go unnoticed. Nothing shows that a logged-out shell accepts an account again. The TVMORE refusal is tried with only one account. The test should cover each of these so regressions in logout, re-login and the TVMORE lock show up.

The test follows one flow. It sets a wx account and then a qq account and reads each back through getAccountInfo and CommonShellAPI. It fires one ON_LOGIN_SUCCESS notification directly and checks that kit.states holds exactly that entry. Then it logs out. Finally it re-initialises with pt TVMORE and checks that setAccountInfo(wx) is refused. Each step stops at its first check, and that leaves four gaps.

First, the observer check proves one notification arrives, and that the AccountInfo passed along is the same object and not a copy. It does not show that the recording keeps history. A kit that overwrote its single slot would pass with a size of 1. I add a second direct notification carrying the wx object, then require a size of 2, with held still at index 0 and wx at index 1, both state values ON_LOGIN_SUCCESS. I keep the existing size-1 check and its comment before the second call, because at that point the comment is still true. Earlier in the flow two setAccountInfo calls left the list empty, so setAccountInfo does not notify. That means the count of 2 comes only from the two direct calls.

Second, logout. The test checks that getAccountInfo returns null and that CommonShellAPI.getKtLogin() reads "". setAccountInfo publishes more than kt_login, though: the test already relies on it publishing the vusession and the access token. A logout that cleared kt_login but left qq's token in CommonShellAPI would pass today. I do not know whether the cleared token and vusession read as "" or as null, and the comment about an empty string is stated only for kt_login. So I do not assert a particular cleared value. I assert with assertNotEquals that the access token no longer equals qq.access_token and the vusession no longer equals qq.vusession. Both a null and an empty result pass, and a leftover qq value fails. assertNotEquals is in org.junit.Assert, which the file already uses, so it only needs one more static import. This relies on kit.account producing distinct credentials for "wx" and "qq". That is probably so, since the test already tells the two accounts apart by open_id and token.

Third, re-login after logout. Nothing shows that Logout leaves the shell usable. After the logout checks I set wx again and expect true, kt_login "wx", and wx's vusession and access token in CommonShellAPI. Then I log out again and check null and "" once more, so the TVMORE part still starts from the same empty state as now. I keep this inside the existing method rather than in a second test method. UniSDKShell and the helper probably keep static state between tests in the same sandbox. A separate method that ran after this one could inherit pt TVMORE and fail for a reason unrelated to what it checks. Keeping the whole sequence in one method keeps the order fixed.

Fourth, TVMORE. The comment says the platform closes setAccountInfo to the app, but only the wx account is tried. I add a refusal check for qq, require that nothing is held afterwards, and check CommonShellAPI too. kt_login must still read "". The vusession must not have become qq's, which would mean the refused call still pushed its credentials through. The existing comment about the same wx account being refused stays accurate. I also update the header comment, which otherwise describes a single notification and a logout that clears only the account.

Here is what the new checks catch. Suppose Logout clears kt_login but leaves the token. Today getKtLogin() returns "" and the test passes, even though getAccessToken() still returns qq.access_token. With the new check, assertNotEquals(qq.access_token, getAccessToken()) fails on that leftover value. Now take a correct implementation where getAccessToken() returns null after logout: the new check compares qq.access_token with null and passes.

Now the observer. Suppose the kit keeps only the last state. After the second notification, the old test never looks again. The new check expects a size of 2 and would see 1, and it fails there before it looks at index 0.

None of this drops or loosens an existing assertion. Every check that stands today runs at the same point with the same expected value. The new checks fill the gaps around those points and make the test fail in those cases.

@@ -1,13 +1,15 @@
 /*
  * Exercises the held account through VipchargeInterface. It sets a wx account and then a qq
  * account, reading each back through getAccountInfo and CommonShellAPI. It checks that a direct
- * state notification reaches the kit's observer, and that Logout clears the account. Finally it
- * re-initialises with pt TVMORE and confirms that setAccountInfo is refused.
+ * state notifications reach the kit's observer in order, that Logout clears the account and the
+ * credentials it published, and that a logged-out shell accepts an account again. Finally it
+ * re-initialises with pt TVMORE and confirms that setAccountInfo is refused for either account.
  */
 package com.tencent.ktsdk.vipcharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,10 +62,29 @@
         assertSame(VipchargeInterface.VipchargeState.ON_LOGIN_SUCCESS, kit.states.get(0)[0]);
         // assertSame requires the very AccountInfo object passed in, not an equal copy.
         assertSame(held, kit.states.get(0)[1]);
+        // A second notification is appended after the first instead of replacing it.
+        VipchargeHelper.notifyVipchargeState(VipchargeInterface.VipchargeState.ON_LOGIN_SUCCESS, wx, "v", null);
+        assertEquals(2, kit.states.size());
+        assertSame(held, kit.states.get(0)[1]);
+        assertSame(VipchargeInterface.VipchargeState.ON_LOGIN_SUCCESS, kit.states.get(1)[0]);
+        assertSame(wx, kit.states.get(1)[1]);
 
         vip.Logout();
         assertNull(vip.getAccountInfo());
         // After logout, kt_login reads as an empty string, not null.
+        assertEquals("", CommonShellAPI.getKtLogin());
+        // Logout also withdraws the credentials that setAccountInfo published.
+        assertNotEquals(qq.access_token, CommonShellAPI.getAccessToken());
+        assertNotEquals(qq.vusession, CommonShellAPI.getVuSession());
+
+        // Logging out does not close the shell: the wx account is accepted again and its
+        // credentials are published once more.
+        assertTrue(vip.setAccountInfo(wx));
+        assertEquals("wx", vip.getAccountInfo().kt_login);
+        assertEquals(wx.vusession, CommonShellAPI.getVuSession());
+        assertEquals(wx.access_token, CommonShellAPI.getAccessToken());
+        vip.Logout();
+        assertNull(vip.getAccountInfo());
         assertEquals("", CommonShellAPI.getKtLogin());
 
         // PT TVMORE closes setAccountInfo to the app (LOGIN_COOKIE_SETTING 1)
@@ -75,5 +96,10 @@
         // The same wx account accepted earlier is now refused, and nothing is held.
         assertFalse(vip.setAccountInfo(wx));
         assertNull(vip.getAccountInfo());
+        // The refusal holds for any account, and nothing reaches CommonShellAPI either.
+        assertFalse(vip.setAccountInfo(qq));
+        assertNull(vip.getAccountInfo());
+        assertEquals("", CommonShellAPI.getKtLogin());
+        assertNotEquals(qq.vusession, CommonShellAPI.getVuSession());
     }
 }
